Sweep trail hits do not match what the player sees. Overlap tests run against a polygon made only from the trail's centre points. That polygon ignores the ribbon's width, so a target touching the drawn edge is missed. It also closes the curve with a straight chord, so a target sitting in the empty space under the arc counts as hit. Overlap checks should follow the visible ribbon: its full width along every segment, and nothing beside it. This should hold while the trail grows, while it fades from the tail, and after it is reused.

Today `updateBounds` copies `trailPoints`, the flat x,y list of curve centre points added by `appendSegment` and trimmed by `trimTail`, into a single `Polygon`. `overlaps` then hands that polygon to `Intersector.overlapConvexPolygons`. Two things are wrong with that shape. It has no thickness: every vertex lies on the centre line, while the drawn ribbon extends `width / factor` times √2 to each side. And a polygon built from the points of one arc closes itself with a chord from the last point back to the first. The area between the arc and that chord takes part in the test, yet nothing is drawn there.

Here is a worked case, with length 1000 and a control point of (375, 100). At t = 0.5 the quadratic gives (437.5, 50), and the tangent there is parallel to the end point (1000, 0), so it is horizontal. With width 20, each edge sits about 14.1 above and below that point. Take a 4×4 target centred at (437.5, 20). Today it lies inside the polygon bounded by the arc and the chord along y = 0, so `overlaps` is true. The visible ribbon's lower edge, though, is near y = 35.9, so the answer should be false. Now take a target centred at (437.5, 58). It sits inside the drawn band, but above the arc and outside the centre-point polygon, so today it reports false when it should report true.

The mesh already holds the real outline. Each `appendSegment` call pushes a left and a right vertex of four floats each: position first, then texture coordinates. For consecutive pairs i and i+1, the quad left_i, right_i, right_{i+1}, left_{i+1} is exactly the area the triangle strip fills between them. So I build one such quad per segment from `vertices` and test the target against each quad, returning true on the first hit.

A single outline polygon of all left vertices followed by the right vertices reversed would also follow the ribbon. That shape is concave along the inner edge of the bend, though, and `overlapConvexPolygons` is a separating-axis test that is only correct for convex shapes. Per-segment quads keep every shape convex. The curves built by `randomizeControl` bend gently, and the segments are about 40 units apart against half-widths of 7 to 14, so neighbouring pairs should never cross and each quad should stay convex. The first quad is the odd one: its first pair is perpendicular to the x axis and a quarter width wide, while the next pair follows the first segment's direction. Even so, it is only a tapered quadrilateral.

Once the quads come from `vertices`, `trailPoints` has no remaining purpose. It was only ever kept for the bounds. I drop it together with its adds in `appendSegment`, its removals in `trimTail` (the `tailSize` bookkeeping) and its clear in `start`. That also removes a second list that had to be kept in step with the vertices by hand. `trimTail` then only removes one pair's worth of floats. I name that amount `FLOATS_PER_PAIR`, built from `FLOATS_PER_VERTEX`, so the quad building and the trimming agree on the layout. The "eight or fewer floats" comment stays true because the amount is still eight.

Allocation matters, since `update` runs every frame for every active trail. I keep an `Array<Polygon>` that only grows, each entry created once with an eight-float array. On each update I overwrite the corners in place through `getVertices` and call `setVertices` with that same array so the polygon marks itself dirty. Only the first `segmentCount` entries count as live. That count replaces `hasBounds`. The position, origin, scale and rotation copying that the old polygon did is applied to every quad, so the tests stay in the parent's coordinates exactly as before.

A small helper copies one vertex's x and y out of `vertices` into a corner slot. Without it, updateBounds would need eight nearly identical index expressions that are easy to get wrong. The corner order runs left, right, next right, next left, so the edges trace the outline without crossing.

With up to 25 quads, running a full separating-axis test against each one for every target would be wasteful, because most segments are far from any given enemy. So `overlaps` takes the target's bounding rectangle once and skips a segment whose own bounding rectangle does not overlap it. Only nearby quads reach `Intersector`. Holding that rectangle needs the `Rectangle` import. `Polygon.getBoundingRectangle` returns the polygon's own cached rectangle, so holding it for the length of one call is safe.

The thresholds change slightly, and callers will notice. Today bounds exist once `trailPoints` holds six floats, meaning three centre points. From now on, two pairs are enough to form one segment, so hits start one callback earlier while growing. While fading, hits continue until a single pair is left, which is one callback before `trimTail` hides the trail and sets `idle`. Before, overlaps stopped once fewer than three centre points remained. I think the new behaviour is the correct one: whenever some strip area is drawn, something can be hit, and when nothing is drawn, nothing is.

For the reuse case: `start` clears `vertices` and resets `segmentCount` to 0, so a recycled trail reports no overlap until its first segment exists, even before the next `update`. When `trimTail` hides the trail, eight floats are left, so the next `updateBounds` computes zero segments. Because `trimTail` runs inside `timer.tick` right before `updateBounds` in `update`, the count is already zero by the time anyone asks.

Callers are unaffected in form. `TrailPool` still constructs with width, shader and texture, and the sweep weapon still iterates the pool's trails and probably calls `overlaps(Polygon)` on each. That signature and its boolean meaning stay. Only the geometry behind it becomes accurate. The rendering path, the mesh, the curve and the timer callbacks are untouched.

The comments need mending: the class header's description of the bounds polygon, the field comment, the `trimTail` comments that mention centre points, the `start` comment, and the old three-point minimum in `updateBounds`.

A test should pin down the two worked targets above with a fixed control point: the one at (437.5, 20) must not overlap, and the one at (437.5, 58) must. It should also check that a fresh trail with a single pair reports false, that two pairs already report true for a target on the first quad, and that after fading to one pair the result is false again. A rotated or scaled actor should give hits that match the rendered position.

@@ -3,9 +3,10 @@
  * rendering its own mesh with its own shader outside the sprite batch. start builds 26 curve
  * points in local space. update ticks a CooldownTimer whose callback appends one segment (a vertex
  * pair) while growing. After the last point it switches to fading and removes the oldest pair on
- * each callback until one pair is left, then hides and marks itself idle. update also rebuilds a
- * polygon from the ribbon's centre points for overlap tests. The idle, growing and fading flags
- * are public so a pool can pick idle trails.
+ * each callback until one pair is left, then hides and marks itself idle. update also rebuilds one
+ * quad per segment from neighbouring vertex pairs, so overlap tests cover the ribbon's full width
+ * and nothing beside it. The idle, growing and fading flags are public so a pool can pick idle
+ * trails.
  */
 package com.bradario.dungeon.trail;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -39,18 +41,19 @@
      */
     private static int SEGMENTS = 25;
     private static float UPDATE_STEP = .01f;
-    private static int MIN_POINTS = 6;
+    /**
+     * A segment spans two neighbouring vertex pairs, so two pairs are the fewest that cover any
+     * area.
+     */
+    private static int MIN_PAIRS = 2;
+    private static int FLOATS_PER_VERTEX = 4;
+    private static int FLOATS_PER_PAIR = FLOATS_PER_VERTEX * 2;
     private static String TEXTURE_UNIFORM = "u_texture";
     private static String PROJ_TRANS_UNIFORM = "u_projTrans";
 
     private static int SEGMENTS_PLUS_ONE = SEGMENTS + 1;
     private static int MAX_VERTICES = SEGMENTS_PLUS_ONE * 2;
 
-    /**
-     * Flat x,y pairs of the curve centre points currently in the ribbon, used as the bounds
-     * polygon's vertices.
-     */
-    private FloatArray trailPoints = new FloatArray();
     private int index = 0;
     private Matrix4 transform = new Matrix4();
 
@@ -75,13 +78,18 @@
 
     private float width;
 
-    private Polygon bounds = new Polygon();
+    /**
+     * One quad per segment between neighbouring vertex pairs, covering the ribbon's full width.
+     * Only the first segmentCount entries are current; the rest are kept for reuse so updates
+     * allocate nothing once the trail has grown once.
+     */
+    private Array<Polygon> segmentBounds = new Array<Polygon>();
 
     public boolean idle = true;
     public boolean growing = false;
     public boolean fading = false;
 
-    private boolean hasBounds = false;
+    private int segmentCount = 0;
 
     private CooldownTimer timer = new CooldownTimer(UPDATE_STEP, new CooldownTimer.Callback() {
         @Override
@@ -123,19 +131,14 @@
     }
 
     private void trimTail() {
-        // the oldest segment: two vertices of four floats each and one trail point
-        int tailSize = 2;
-        // Eight floats are one vertex pair; the first two removals also drop one x,y centre point.
-        int removeAmount = 8;
+        // The oldest segment's leading edge: one vertex pair, two vertices of four floats each.
+        int removeAmount = FLOATS_PER_PAIR;
 
 
         // When eight or fewer floats remain, only one pair is left, so the trail finishes instead
         // of shrinking further.
         if (vertices.size > removeAmount) {
             for (int i = 0; i < removeAmount; i++) {
-                if (i < tailSize) {
-                    trailPoints.removeIndex(0);
-                }
                 vertices.removeIndex(0);
             }
 
@@ -226,9 +229,6 @@
         vertices.add(v);
         vertices.add(1);
 
-        trailPoints.add(currentPoint.x);
-        trailPoints.add(currentPoint.y);
-
         int indicesCount = vertices.size / 4;
         short[] indices = new short[indicesCount];
         for (int i = 0; i < indicesCount; i++) {
@@ -240,18 +240,40 @@
     }
 
     private void updateBounds() {
-        // Six floats is three points, the fewest that make a polygon; below that, overlaps returns
-        // false.
-        hasBounds = trailPoints.size >= MIN_POINTS;
-        if (hasBounds) {
-            bounds.setVertices(trailPoints.toArray());
-            // The polygon copies the actor's position, origin, scale and rotation, so overlap
+        // Each segment joins a pair to the one before it, so a single pair gives no segments and
+        // overlaps returns false.
+        int pairCount = vertices.size / FLOATS_PER_PAIR;
+        segmentCount = pairCount >= MIN_PAIRS ? pairCount - 1 : 0;
+        while (segmentBounds.size < segmentCount) {
+            segmentBounds.add(new Polygon(new float[FLOATS_PER_PAIR]));
+        }
+        for (int i = 0; i < segmentCount; i++) {
+            Polygon segment = segmentBounds.get(i);
+            float[] corners = segment.getVertices();
+            int from = i * FLOATS_PER_PAIR;
+            int to = from + FLOATS_PER_PAIR;
+            // Corners run left, right, next right, next left, so the quad's edges trace the
+            // ribbon's outline between the two pairs without crossing.
+            writeCorner(corners, 0, from);
+            writeCorner(corners, 2, from + FLOATS_PER_VERTEX);
+            writeCorner(corners, 4, to + FLOATS_PER_VERTEX);
+            writeCorner(corners, 6, to);
+            // Passing the same array back marks the polygon dirty so its transformed vertices are
+            // recomputed.
+            segment.setVertices(corners);
+            // Each quad copies the actor's position, origin, scale and rotation, so overlap
             // tests work in the parent's coordinates rather than local space.
-            bounds.setPosition(getX(), getY());
-            bounds.setOrigin(getOriginX(), getOriginY());
-            bounds.setScale(getScaleX(), getScaleY());
-            bounds.setRotation(getRotation());
-        }
+            segment.setPosition(getX(), getY());
+            segment.setOrigin(getOriginX(), getOriginY());
+            segment.setScale(getScaleX(), getScaleY());
+            segment.setRotation(getRotation());
+        }
+    }
+
+    private void writeCorner(float[] corners, int cornerOffset, int vertexOffset) {
+        // Only the position floats of a vertex are copied; its texture coordinates are skipped.
+        corners[cornerOffset] = vertices.get(vertexOffset);
+        corners[cornerOffset + 1] = vertices.get(vertexOffset + 1);
     }
 
     @Override
@@ -275,17 +297,33 @@
         growing = true;
         fading = false;
         idle = false;
-        // Clearing vertices, curve points and centre points lets a trail be reused from scratch.
+        // Clearing vertices and curve points and dropping the segment quads lets a trail be
+        // reused from scratch, with no overlaps until its first segment exists.
         vertices.clear();
         curve.clear();
-        trailPoints.clear();
+        segmentCount = 0;
         randomizeControl(length);
         buildCurve();
     }
 
+    /**
+     * True when the convex polygon touches any segment of the ribbon as drawn, including its full
+     * width.
+     */
     public boolean overlaps(Polygon polygon) {
-        if (!hasBounds) return false;
-        return Intersector.overlapConvexPolygons(polygon, bounds, null);
+        if (segmentCount == 0) return false;
+        Rectangle area = polygon.getBoundingRectangle();
+        for (int i = 0; i < segmentCount; i++) {
+            Polygon segment = segmentBounds.get(i);
+            // The box test skips the separating-axis test for segments far from the polygon.
+            if (!area.overlaps(segment.getBoundingRectangle())) {
+                continue;
+            }
+            if (Intersector.overlapConvexPolygons(polygon, segment, null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void update(float delta) {
